The APK download writes straight into the final file name and installs whatever ends up there. If the connection drops partway, or the body is shorter than the server advertised, the truncated APK is still handed to the installer. A failed attempt also wipes out any earlier complete copy, because the target file is truncated as soon as writing starts. The download should only reach the final name once it is known to be complete, checked against the advertised length when there is one. Anything incomplete should be discarded, and nothing should be installed from it.

Today `run()` opens a `FileOutputStream` directly on `new File(Environment.getExternalStorageDirectory(), updater.apkFileName)` and copies the response body into it in 1024-byte chunks. After the loop it flushes and closes the stream and calls `updater.installApk()`. The status code is checked: anything outside 200–299 becomes an `IOException`. Nothing checks that the body actually arrived in full. The code reads `entity.getContentLength()` into `length` and keeps a running `count`, but uses neither. `count` even carries `@SuppressWarnings("unused")`.

That leaves two problems. The first is that a loop ending on `-1` does not prove the download succeeded. If the peer closes early, the stream can report end of stream before the advertised length is reached. This probably depends on the HttpCore version underneath. In that case the loop ends normally, the short file is closed and `installApk()` runs on it. The second problem is that `new FileOutputStream(file)` truncates the existing file immediately. An earlier complete APK under the same name is lost the moment a new attempt opens the file for writing, even if the first read then fails. The catch block only prints the trace and clears `ApkUpdater.downloading`, so a partial file is left in place under the name the updater installs from.

The fix follows from the data the method already collects. I write the body to a sibling file named after the target plus a `.part` suffix. When the stream is closed, I compare `count` with `length`. Only if they agree, or if the server sent no length, do I move the temporary file onto the real name. A small constant `PART_SUFFIX` holds the suffix, and a private `targetFile()` builds the final `File` from `updater.apkFileName`, so the target path is computed the same way in both places. A private `publish(partFile, expected, received)` does the size check and the rename, and throws `IOException` on any failure. That way the existing catch block handles it exactly like a network error: it prints the trace, sets `downloading` to false and does not install.

I considered checking the size in place, without a temporary file, and deleting the final file on mismatch. That would still destroy a previous good copy as soon as an attempt opened the file for writing. It would also leave a window where a half-written file sits under the install name. Writing to the side and renaming keeps the final name pointing at either the old complete file or the new complete file, or at no file from the moment the old one is deleted until the rename succeeds.

`getContentLength()` returns a negative value when the server sends no length, for example with chunked encoding. In that case there is nothing to compare, so `publish` skips the check and only renames. That matches today's behaviour for such responses, apart from the safer rename. `count` becomes a `long`, so the comparison with the `long` length is exact. It also has to move out of the `if (is != null)` block to the top of `run()`, because it is now read after that block. With that it loses its `@SuppressWarnings("unused")`.

Cleanup goes into `finally`, and it runs after the existing close of `fileOutputStream`. A local `completed` flag is set right after `publish` returns. If it is still false and `partFile` exists, the file is deleted. This covers every failure path: a bad status (where `partFile` is still null), an exception in the read loop, a length mismatch and a failed rename. Once the rename has happened, `partFile` no longer exists. If `installApk()` itself throws after that, the completed APK stays under its final name, which is what a retry would want.

The rename needs some care. `File.renameTo` may refuse to overwrite an existing target on some file systems. So `publish` deletes an existing target first and throws if that delete fails. It then throws if `renameTo` returns false. The delete only happens after the size check passes, so a failed download never touches the old file. The two files are siblings in the same directory, so the rename does not cross a file system.

One existing path changes its exception without changing its outcome. When `entity.getContent()` returns null, the current code skips the `if` block and then calls `fileOutputStream.flush()` on null, which throws a `NullPointerException`. The catch clears `downloading` and nothing is installed. I make this explicit with an `IOException("Empty response body")` before the flush. The result is the same, but the reason now shows in the printed trace. I also drop the redundant `if (fileOutputStream != null)` around the close, since the stream is known to be non-null at that point.

Here is the first example. The server advertises 2048 bytes, but the stream ends after 1024. Today the loop runs once, `count` is 1024 and is ignored, a 1024-byte file sits under `apkFileName`, and `installApk()` is called on it. With the new lines, `publish` sees `expected` 2048 and `received` 1024 and throws "Incomplete download: 1024 of 2048 bytes". The catch sets `downloading` to false. `finally` deletes the `.part` file, and any previous APK under the final name is untouched.

The second example is a 3000-byte response with no Content-Length, so `length` is -1. Today the 3000 bytes land under the final name and are installed. With the new lines, they land in the `.part` file, the length check is skipped, the file is renamed to the final name, `completed` becomes true, and `installApk()` runs as before. The same happens for a response whose length matches.

Callers see no signature change. `ApkUpdater` still creates the thread with `new ApkDownloadThread(this, url).start()`. `installApk()` is still called only after the stream is closed, and `downloading` is set in the same places. The new visible effects are a short-lived `.part` file next to the APK during a download, the absence of installs from truncated files, and an earlier APK that stays in place when a download fails. The class header comment and the comment above `installApk()` need updating to describe the temporary file, the size check and the rename.

A test should serve a body shorter than its Content-Length. It should check that no file exists under the final name afterwards, that no `.part` file is left behind, and that `installApk` is not called. A second case should leave an old file under the final name, fail the download, and check that the old file's contents are unchanged. A third should serve a complete body with and without a length, and check that the final file has exactly the served bytes before install is triggered.

@@ -1,5 +1,6 @@
 /*
- * Downloads an APK over HTTP on its own thread, writes it to external storage under the owning
+ * Downloads an APK over HTTP on its own thread into a temporary ".part" file on external storage,
+ * checks the received size against the advertised Content-Length, renames it to the owning
  * ApkUpdater's file name, and then asks that updater to install it. ApkUpdater.downloadApk creates
  * and starts it, and the static ApkUpdater.downloading flag is the state the two share with
  * callers.
@@ -29,6 +30,9 @@
 
 	final String downloadUrl;
 
+	/** Suffix of the temporary file the download is written to until it is complete. */
+	static final String PART_SUFFIX = ".part";
+
 	ApkDownloadThread(ApkUpdater updater, String downloadUrl) {
 		this.updater = updater;
 		this.downloadUrl = downloadUrl;
@@ -40,6 +44,10 @@
 		HttpGet get = new HttpGet(downloadUrl);
 		InputStream is = null;
 		FileOutputStream fileOutputStream = null;
+		File partFile = null;
+		boolean completed = false;
+		// Bytes actually received, compared with the advertised length before publishing.
+		long count = 0;
 		try {
 			HttpResponse response = client.execute(get);
 			int statusCode = response.getStatusLine().getStatusCode();
@@ -53,14 +61,14 @@
 			long length = entity.getContentLength();
 			is = entity.getContent();
 			if (is != null) {
-				File file = new File(Environment.getExternalStorageDirectory(),
-						updater.apkFileName);
-				fileOutputStream = new FileOutputStream(file);
+				File target = targetFile();
+				// Write to a sibling ".part" file so that an interrupted download never leaves a
+				// truncated APK under the name the updater installs from.
+				partFile = new File(target.getParentFile(), target.getName() + PART_SUFFIX);
+				fileOutputStream = new FileOutputStream(partFile);
 
 				byte[] buf = new byte[1024];
 				int ch = -1;
-				@SuppressWarnings("unused")
-				int count = 0;
 				// 循环读取流
 				while ((ch = is.read(buf)) != -1) {
 					fileOutputStream.write(buf, 0, ch);
@@ -72,13 +80,18 @@
 				}
 
 			}
+			if (fileOutputStream == null) {
+				// No body to save: fail like any other error so nothing is installed.
+				throw new IOException("Empty response body");
+			}
 			fileOutputStream.flush();
-			if (fileOutputStream != null) {
-				fileOutputStream.close();
-			}
-			
-			// Runs only after the stream is flushed and closed, so the installer sees the complete
-			// file.
+			fileOutputStream.close();
+
+			publish(partFile, length, count);
+			completed = true;
+
+			// Runs only after the stream is flushed and closed, the size is checked and the file is
+			// renamed, so the installer sees the complete file.
 			updater.installApk();
 			ApkUpdater.downloading = false;
 
@@ -100,8 +113,35 @@
 					e.printStackTrace();
 				}
 			}
+			// Anything short of a verified, renamed file is discarded.
+			if (!completed && partFile != null && partFile.exists()) {
+				partFile.delete();
+			}
 			client.getConnectionManager().shutdown();
 		}
 	}
 
+	/** The file the updater installs from. */
+	private File targetFile() {
+		return new File(Environment.getExternalStorageDirectory(), updater.apkFileName);
+	}
+
+	/**
+	 * Checks that the whole body arrived and moves the temporary file to its final name.
+	 * A negative expected length means the server did not send one, so only the rename is done.
+	 */
+	private void publish(File partFile, long expected, long received) throws IOException {
+		if (expected >= 0 && received != expected) {
+			throw new IOException("Incomplete download: " + received + " of " + expected
+					+ " bytes");
+		}
+		File target = targetFile();
+		if (target.exists() && !target.delete()) {
+			throw new IOException("Cannot replace " + target);
+		}
+		if (!partFile.renameTo(target)) {
+			throw new IOException("Cannot rename " + partFile + " to " + target);
+		}
+	}
+
 }
